The push message list can show the same messages twice or mix stale rows into a fresh list. While a page is still loading, binding the last row again starts a second query from the same cursor. A pull-to-refresh or a "mark all read" / "delete all" issued mid-load lets the old page land in the list after it has been cleared. Pull-to-refresh also empties the list without telling the adapter.

Paging should fetch each page once. A reset should start over cleanly and drop whatever the previous load returns. Sequential behaviour should stay unchanged.

Today `loadData` does three things. It shows the progress dialog and hands the query to `ThreadUtils.runAsync`. Inside the background task it reads `oldestTime`, queries up to 1000 rows and writes `hasMore` directly. It then posts a UI step that appends rows, lowers `oldestTime`, stops the refresh spinner and notifies the adapter. `hideProgressDialog` is called from the background task right after the post, so it runs before the rows are appended, not after, even though the javadoc claims the opposite. Nothing records that a load is running.

That gap matters because `loadData` has five call sites. The adapter's `bindData` calls it whenever `position >= items.size() - 1 && hasMore`. The refresh listener calls it, and so do both menu actions and the first load in `onActivityCreated`. A `ListView` can bind the same last row more than once, for example during layout passes or when `notifyDataSetChanged` runs. Each of those binds starts another query.

Take a first page of exactly 1000 rows, so `hasMore` becomes true. If the last row is bound twice before the second page arrives, both background tasks read the same `oldestTime`. Both run the same query, and both UI steps append the same rows. The list then holds the second page twice, and ad rows are interleaved through both copies.

The reset paths have a related problem. Pull-to-refresh sets `oldestTime` back to `9718024546000L`, clears `items` and calls `loadData`. If a paging query is still out, its UI step runs later and appends its rows to the freshly cleared list. It also drags `oldestTime` down to that page's smallest id. The new first page then lands after it, or before it, depending on timing.

Either way the list ends up holding old rows mixed into the new first page, with a cursor that no longer matches. The same happens after "mark all read" or "delete all". After "delete all", the stale page can even put back rows that no longer exist in the store.

There are smaller problems too. The refresh listener clears `items` without calling `notifyDataSetChanged`. That breaks the promise in the `items` comment, and a `ListView` can complain when its adapter's contents change unannounced. Also, `hasMore` is written from the background thread while the adapter reads it on the UI thread.

I want two pieces of UI-thread state: a `loading` flag and a `loadGeneration` counter. `loadData` stays public and final with the same signature. It returns at once if a load is in flight. Otherwise it sets the flag, captures the current generation and the current `oldestTime` on the UI thread, and passes the captured cursor to the query. The background task only queries and posts.

All the shared state is then touched in one place, a new private `appendPage`. It first compares the captured generation with the current one. A stale page is dropped untouched: no rows, no cursor change, no `hasMore` update. It also leaves the spinner and the dialog alone, since the newer load owns them. A current page clears `loading`, sets `hasMore` from the page size, appends rows with the same ad-insertion rule, stops the spinner, notifies the adapter and hides the progress dialog. Hiding the dialog here makes the javadoc true and keeps that call on the UI thread.

The three reset sites share one private `restartLoading`. It bumps the generation, clears `loading`, puts the cursor back to its initial value and sets `hasMore` to false. It then clears `items`, notifies the adapter and calls `loadData`. Clearing `loading` matters: a reset must start a new query immediately even if the old one has not returned, because the old query's result will be discarded anyway.

This also gives a way out if an old query never completes. `loading` would otherwise stay set forever, but a refresh or menu action still starts a fresh generation. The refresh listener becomes a method reference to `restartLoading`, so it now notifies the adapter like the menu paths already did.

I considered guarding only the adapter call, with a `!loading` check in `bindData`. That would leave the reset races in place, and any other caller of the public `loadData` could still double-fetch. Cancelling the background task instead is not possible with what the file uses: `ThreadUtils.runAsync` hands back nothing that can be cancelled. So discarding by generation is the tool that fits. A single `synchronized` block would not help either, since the races come from UI steps arriving out of order, not from simultaneous writes.

The initial cursor and the page size get named constants, `INITIAL_OLDEST_TIME` and `PAGE_SIZE`, so the field initializer, the reset and the query agree. Their values stay `9718024546000L` and `1000`. `items`, `oldestTime` and `hasMore` keep their public names and types.

Some cases stay as they are. The menu actions still call `setAllRead` or `deleteAll` before reloading. `scheduleSyncLoad(true)` now runs just before the list is cleared rather than just after, which should not matter since it only schedules work. A long-press delete during a load does not reset the generation, so the page in flight is still appended, as before. The cursor still follows `message.getId()` with a strict less-than, and I leave that alone.

The progress dialog gets one more show call when a reset interrupts a load, followed by a single hide from the newer load. That is probably fine if the dialog is one shared instance, as its no-argument calls suggest. If `runOnSafeUiThread` skips the step because the activity is gone, the flag stays set on an activity that no longer matters.

For an ordinary sequential flow the results are identical. With three stored messages the first load yields four rows: the ad row is inserted once `items.size() + 1` reaches 4 after the third message. The test relies on `items.size() == 4` and on the first title. After "mark all read" the list is cleared and reloaded through the same query, so it gets the same outcome as before.

A test should pin down the new guarantees. Calling `loadData` twice in a row after a full page must append that page only once. Starting a refresh while a page query is blocked must leave only the fresh first page once the blocked query is released, with `oldestTime` taken from that fresh page. Pull-to-refresh must leave `items` empty and the adapter notified before the new page arrives.

@@ -4,7 +4,10 @@
  * first loadData. loadData queries the message store off the main thread and appends rows on the
  * UI thread, lowering the oldestTime cursor as it goes. The adapter calls loadData again when it
  * binds the last row while hasMore is set, so items, oldestTime and hasMore are paging state
- * shared by the loader, the adapter, pull-to-refresh and the menu actions. Every action that
+ * shared by the loader, the adapter, pull-to-refresh and the menu actions. That state is only
+ * touched on the UI thread: at most one page load runs at a time, and a reset by pull-to-refresh
+ * or a menu action starts a new load generation so that a page still in flight is dropped rather
+ * than appended to the fresh list. Every action that
  * changes stored messages (read, delete, mark all read, delete all) also calls
  * scheduleSyncLoad(true).
  */
@@ -48,6 +51,11 @@
 public class UnifyPushMessageActivity extends AdAppCompatActivity {
     public static final Logger LOG = Logger.getLogger(UnifyPushMessageActivity.class);
 
+    /** Cursor value that makes the first query start from the newest stored message. */
+    private static final long INITIAL_OLDEST_TIME = 9718024546000L;
+    /** Largest number of messages fetched per query; a page this full means more may remain. */
+    private static final int PAGE_SIZE = 1000;
+
     public PinnedSectionListView listView = null;
     public BaseListAdapter2 adapter = null;
     public View emptyView = null;
@@ -60,12 +68,19 @@
      */
     public List<MessageItem> items = new ArrayList<>();
     // 分页游标：已加载消息中最早的时间，初始为一个远未来的时间
-    public long oldestTime = 9718024546000L;
-    /**
-     * True only when the last query returned a full page; the adapter reads it to decide whether
-     * binding the last row should fetch another page.
+    public long oldestTime = INITIAL_OLDEST_TIME;
+    /**
+     * True only when the last accepted query returned a full page; the adapter reads it to decide
+     * whether binding the last row should fetch another page.
      */
     public boolean hasMore = false;
+    /**
+     * Bumped whenever the list is cleared and paging restarts; a page whose generation no longer
+     * matches was requested before the reset and is discarded when it arrives.
+     */
+    private int loadGeneration = 0;
+    /** True while a page of the current generation has been requested but not yet appended. */
+    private boolean loading = false;
 
     @Override
     public void onResume() {
@@ -82,52 +97,86 @@
     }
 
     /**
-     * Runs the query off the main thread. Appending to items and the adapter refresh go through
-     * runOnSafeUiThread, and the progress dialog is hidden once the page is appended.
+     * Requests the next page below oldestTime. Called on the UI thread; a call made while a page of
+     * the current generation is still loading is ignored, so repeated binds of the last row cannot
+     * fetch the same page twice. The query runs off the main thread with the cursor captured here,
+     * and appending to items, updating hasMore, the adapter refresh and hiding the progress dialog
+     * all happen in appendPage through runOnSafeUiThread.
      */
     public final void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int generation = loadGeneration;
+        final long cursor = oldestTime;
         showProgressDialog();
         ThreadUtils.runAsync(() -> {
             BaseApplication baseApp = BaseApplication.getInstance();
             MessageDao messageDao = baseApp.getDatabaseHelper();
-            // Fetches at most 1000 rows against the current oldestTime, which is read here, so
-            // callers that reset the cursor do so before calling loadData, as the refresh listener
-            // and both menu actions do.
-            List<SessionTracker> messages = messageDao.queryMessages(-1, oldestTime, 1000);
-            // A full page means more may remain: 1000 rows gives true, while 999 gives false and
-            // stops the adapter from paging further.
-            hasMore = messages.size() >= 1000;
-            runOnSafeUiThread(() -> {
-                for (SessionTracker message : messages) {
-                    MessageItem messageVO = new MessageItem(message);
-
-                    long t = message.getId();
-
-                    // Moves the cursor to the smallest id seen, so the next query continues below
-                    // the last row of this page.
-                    if (t < oldestTime) {
-                        oldestTime = t;
-                    }
-
-                    // Type 0 selects the item_push_message layout registered on the adapter; type
-                    // 1 rows are ads.
-                    messageVO.setItemType(0);
-                    items.add(messageVO);
-
-                    // 插入信息流广告条目
-                    if ((items.size() + 1) % 4 == 0) {
-                        messageVO = new MessageItem();
-                        messageVO.setItemType(1);
-                        items.add(messageVO);
-                    }
-                }
-                // Ends the spinner started by setRefreshing(true) in onActivityCreated or by a
-                // pull gesture.
-                refreshLayout.setRefreshing(false);
-                adapter.notifyDataSetChanged();
-            });
-            hideProgressDialog();
+            // Fetches at most PAGE_SIZE rows below the cursor captured when the load started, so a
+            // reset that happens while this query runs cannot change what it reads.
+            List<SessionTracker> messages = messageDao.queryMessages(-1, cursor, PAGE_SIZE);
+            runOnSafeUiThread(() -> appendPage(generation, messages));
         });
+    }
+
+    /**
+     * Appends one finished page on the UI thread. A page from an older generation belongs to a
+     * list that has since been cleared, so it is dropped without touching items, the cursor,
+     * hasMore, the spinner or the progress dialog, which the newer load still owns.
+     */
+    private void appendPage(int generation, List<SessionTracker> messages) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        loading = false;
+        // A full page means more may remain: 1000 rows gives true, while 999 gives false and
+        // stops the adapter from paging further.
+        hasMore = messages.size() >= PAGE_SIZE;
+        for (SessionTracker message : messages) {
+            MessageItem messageVO = new MessageItem(message);
+
+            long t = message.getId();
+
+            // Moves the cursor to the smallest id seen, so the next query continues below
+            // the last row of this page.
+            if (t < oldestTime) {
+                oldestTime = t;
+            }
+
+            // Type 0 selects the item_push_message layout registered on the adapter; type
+            // 1 rows are ads.
+            messageVO.setItemType(0);
+            items.add(messageVO);
+
+            // 插入信息流广告条目
+            if ((items.size() + 1) % 4 == 0) {
+                messageVO = new MessageItem();
+                messageVO.setItemType(1);
+                items.add(messageVO);
+            }
+        }
+        // Ends the spinner started by setRefreshing(true) in onActivityCreated or by a
+        // pull gesture.
+        refreshLayout.setRefreshing(false);
+        adapter.notifyDataSetChanged();
+        hideProgressDialog();
+    }
+
+    /**
+     * Throws away the current list and pages again from the initial cursor. Any load still in
+     * flight is orphaned by the new generation, and the first page is requested at once even if
+     * that older query has not returned yet.
+     */
+    private void restartLoading() {
+        loadGeneration++;
+        loading = false;
+        oldestTime = INITIAL_OLDEST_TIME;
+        hasMore = false;
+        items.clear();
+        adapter.notifyDataSetChanged();
+        loadData();
     }
 
     /**
@@ -183,6 +232,7 @@
                     }
                 }
                 // 到达列表末尾且还有更多数据时继续加载
+                // loadData ignores the request while a page is already on its way.
                 if (position >= items.size() - 1 && hasMore) {
                     loadData();
                 }
@@ -234,12 +284,9 @@
             return true;
         });
 
-        // Pull-to-refresh restarts paging from the initial cursor value with an empty list.
-        refreshLayout.setOnRefreshListener(() -> {
-            oldestTime = 9718024546000L;
-            items.clear();
-            loadData();
-        });
+        // Pull-to-refresh restarts paging from the initial cursor value with an empty list, even
+        // when a page load is still running.
+        refreshLayout.setOnRefreshListener(this::restartLoading);
         // Shows the spinner for the first load; loadData's UI step turns it off.
         refreshLayout.setRefreshing(true);
         loadData();
@@ -262,22 +309,16 @@
         MessageDao messageDao = baseApp.getDatabaseHelper();
         if (item.getItemId() == ViewIds2.action_mark_all_read) {
             messageDao.setAllRead(true);
-            oldestTime = 9718024546000L;
-            items.clear();
-            adapter.notifyDataSetChanged();
             baseApp.scheduleSyncLoad(true);
 
             // 重新加载
-            loadData();
+            restartLoading();
         } else if (item.getItemId() == ViewIds2.action_delete_all) {
             messageDao.deleteAll();
-            oldestTime = 9718024546000L;
-            items.clear();
-            adapter.notifyDataSetChanged();
             baseApp.scheduleSyncLoad(true);
 
             // 重新加载
-            loadData();
+            restartLoading();
         } else {
             return super.onOptionsItemSelected(item);
         }
